When the topic recommend stock list layout no longer matches its binding, the failure tells too little. Only the first absent view is named, so a layout with several missing IDs has to be fixed and rerun once per ID. A root that is not a LinearLayout is noticed only after the image lookups, and the resulting cast failure does not say which layout is at fault. A failed bind should report every missing view at once. A wrong root should be reported before any missing view, still as a ClassCastException, naming the layout and the actual root type.

The method bind walks through the required IDs in order. It stores each one in id and leaves the missingId block at the first lookup that returns null. The code after the block then turns that single id into a resource name and throws a NullPointerException. Everything after the failed lookup is never examined, so the message can only describe the first problem, even when the layout has several.

The root has a different weakness. Its cast to LinearLayout sits between the image lookups and the list lookup, as the comment there admits. If the root has the wrong type and an image is also absent, the developer hears about the image first and about the root only on the next run. When the cast does fail, it is a bare cast, so the exception probably names two widget classes and nothing about which layout they belong to.

For the root, I check the type before any lookup and throw the exception type that a wrong root already leads to, ClassCastException, with a message built from the layout's resource name and the class actually received. Anyone catching that type keeps working. The one visible shift is precedence: a wrong root combined with a missing image now gives ClassCastException where it used to give NullPointerException. I accept that, because the root is the more basic mismatch. A null argument still ends in a NullPointerException, since instanceof is false for null and the getClass call then fails.

For the missing views, the obvious route is to replace every break with code that collects the ID and carries on. That touches every lookup and puts bookkeeping on the path that normally succeeds. I prefer to leave the lookups as they are and do the extra work only once one has failed. At that point id is the first missing view, so I start the text with it and then test the other required IDs, adding those that also come back null. IDs before the first missing one were found already, so they add nothing, and the names come out in lookup order.

The cost is a second list of IDs next to the throw. I limit the harm by always starting from id: if somebody adds a lookup and forgets the list, the first missing view is still named and only the extra names can be incomplete. The comment above the recycler_stock_list lookup says that an ID change belongs on that line alone, which stops being true, so it has to mention requiredIds as well. The class comment also promises only the first absent ID and needs to describe the new behaviour.

Take a LinearLayout root that lacks second_image and textView. Today the message is "Missing required view with ID: " followed by the resource name of second_image, and textView surfaces only after that is repaired. With the new lines the same prefix is followed by the resource names of second_image and textView, separated by a comma and a space. If only textView is missing, the loop appends nothing and the text is identical to today's. That is why I keep the prefix as it stands and do not switch to a plural form.

Now take a FrameLayout root that contains all the required views. Today the images are found and then the cast throws. With the new lines no lookup runs: the exception says that the root of the layout, given by its resource name, must be a LinearLayout but is android.widget.FrameLayout. If that same root also lacks first_image, the answer is the same, where today it would be the missing image.

Tests should pin down four cases: one missing view gives exactly the present text; two missing views are both named in lookup order; a FrameLayout root gives a ClassCastException containing its class name, even with an image absent; and a complete layout binds with layoutContent being the same object as the root. The last matters because the assignment of layoutContent moves to the top of bind, outside the labelled block, while the constructor call inside it still uses it.

@@ -1,7 +1,8 @@
 /*
  * Binds the component_topic_recommend_stock_list layout: three images, a RecyclerView and a text
- * view inside a LinearLayout root. Both inflate overloads go through bind, which checks each ID in
- * turn and throws a NullPointerException naming the first one absent. The root is exposed both as
+ * view inside a LinearLayout root. Both inflate overloads go through bind, which first rejects a
+ * root that is not a LinearLayout with a ClassCastException. It then looks up each ID and, if any
+ * is absent, throws a NullPointerException naming every absent one. The root is exposed both as
  * rootView and as layoutContent.
  */
 package com.quavivia.yingstock.binding;
@@ -74,6 +75,17 @@
   }
 
   public static TopicRecommendStockListBinding bind(View rootView) {
+    // The root type is checked before any lookup, so a wrong root is reported ahead of missing
+    // views.
+    if (!(rootView instanceof LinearLayout)) {
+      String rootClass = rootView.getClass().getName();
+      String layoutName = rootView.getResources()
+          .getResourceName(R.layout.component_topic_recommend_stock_list);
+      throw new ClassCastException("Root of " + layoutName + " must be a LinearLayout but is "
+          + rootClass);
+    }
+    LinearLayout layoutContent = (LinearLayout) rootView;
+
     // id holds the view being looked up, so a missing one is reported by its resource name.
     int id;
     missingId: {
@@ -95,12 +107,9 @@
         break missingId;
       }
 
-      // The root is cast between the image lookups and the list lookup. A non-LinearLayout root
-      // therefore throws ClassCastException only after all three images were found.
-      LinearLayout layoutContent = (LinearLayout) rootView;
-
       // The field is named recyclerView but the ID looked up is recycler_stock_list. A change to
-      // the layout ID must be made on this line, not by renaming the field.
+      // the layout ID must be made on this line and in requiredIds below, not by renaming the
+      // field.
       id = R.id.recycler_stock_list;
       RecyclerView recyclerView = rootView.findViewById(id);
       if (recyclerView == null) {
@@ -118,7 +127,21 @@
       return new TopicRecommendStockListBinding((LinearLayout) rootView, firstImage, secondImage,
           thirdImage, layoutContent, recyclerView, textView);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // id is the first missing view. The lookups after it never ran, so the other required IDs are
+    // checked here to report every missing view at once.
+    int[] requiredIds = {
+        R.id.first_image,
+        R.id.second_image,
+        R.id.third_image,
+        R.id.recycler_stock_list,
+        R.id.textView
+    };
+    StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+    for (int requiredId : requiredIds) {
+      if (requiredId != id && rootView.findViewById(requiredId) == null) {
+        missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    throw new NullPointerException("Missing required view with ID: " + missingIds);
   }
 }
